The live course screen asks for the course's gift stream every five seconds from the moment it loads until it is destroyed. It keeps asking while the user is in another app, while every request is failing, and while an earlier request is still unanswered, so an old answer can overwrite a newer one. Loading again starts a second poll alongside the first.

Polling should run only while the screen is showing and refresh at once on return. It should slow down while requests fail, recover on success, and have one current request, with a normal five-second pause after each answer.

The poll lives in loadDataFromRemote. After getGift it creates a Timer and schedules a TimerTask that calls getGiftStream with a first delay of 3*1000 ms and a period of 5*1000 ms. The only thing that ends it is mTimer.cancel() in onDestroy. Between those two points nothing looks at whether the screen is showing, how the last request went, or whether it has been answered at all.

The first cost is traffic nobody benefits from. A live course is a screen people leave and come back to, and an activity that is merely stopped is not destroyed. Say the data loads at second 0 and the user switches apps at second 12 for ten minutes. The present schedule fires at 3, 8, 13, 18 and so on, and keeps that rhythm throughout the absence, which comes to 120 requests whose flower count and barrage are never seen.

The second problem is ordering. The Timer measures from run to run, not from answer to request. If the request from second 3 takes twelve seconds, the ones from seconds 8 and 13 leave before it is answered. Suppose the second returns at second 10 with a total of 41 and the first returns at second 15 with 40. The success path writes whatever arrives, so flow_count goes to 41 and then back to 40, and the barrage is replaced with the older list.

The third is failure. onError in getGiftStream is empty, so a server in trouble gets the same load as a healthy one, from every open course screen. Keeping the last values on screen is right and I want to preserve that. Keeping the pace is not.

There is also an ownership problem with mTimer. loadDataFromRemote assigns a new Timer each time it is called without cancelling the previous one, so a second call leaves two polls running and onDestroy can reach only the later one. In the other direction, onDestroy calls cancel on the field unconditionally, which fails with a null pointer if the load never happened. Whether the base class ever calls the method twice, or not at all, still has to be checked, but the poll should not depend on the answer.

Cancelling and recreating the Timer around visibility would fix only the first problem. A fixed-period TimerTask cannot change its own pace, so backing off would mean tearing it down after every error. A Handler with a single Runnable fits better: each run is posted on its own, with whatever delay is right at that moment, and removeCallbacks takes back a run that has not started. It also moves getGiftStream from the Timer's thread to the main thread. That should be safe, because GiftService takes a callback and is therefore probably asynchronous, and the callback already writes to views.

All queueing goes through one method, scheduleGiftPoll. It first removes any queued run, then posts a new one only if the poll has been asked for and the activity is started. Because it always removes before posting, two chains cannot exist, however often loadDataFromRemote is called. That method now just records that polling is wanted and schedules the first run with the same three-second delay.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be in view, under a dialog or in split screen, and the barrage should keep moving there. onStop clears the queue, so the user who leaves at second 12 sends nothing for ten minutes. onStart schedules with zero delay once a round has been used, so the count is refreshed as soon as they are back instead of up to five seconds later. On the very first start the round counter is still 0, and the three-second delay applies.

The next run is queued when an answer arrives, five seconds after it. With answers that take one second, requests leave at 3, 9 and 15 instead of 3, 8 and 13. That is a slightly slower rhythm and I accept it, since it is what keeps a slow server from collecting overlapping requests. In the twelve-second example, the answer comes at 15 and the next request leaves at 20, so the 41-then-40 sequence cannot arise.

Chaining on the answer has one weakness: if neither callback ever fires, the chain would end silently. So getGiftStream queues a fallback run forty seconds ahead before it sends anything, and the answer replaces that run with the normal one. If the fallback does fire, the abandoned request may still answer later, which is why each request remembers its round number and an answer from an earlier round is ignored. onStop advances the round too, so an answer that lands after the user has left touches neither the views nor the schedule.

The price of that rule is that a server which always took longer than forty seconds would never update the screen. I expect the network layer to give up well before that, though its timeout still has to be checked. If it turned out longer, the ceiling is one constant to raise.

On failure the pause doubles, from five seconds to ten, twenty and then forty, where it stays. If every request fails immediately, they leave at seconds 3, 13, 33, 73 and 113: five requests, where the present schedule sends 23 up to the same moment. One success puts the pause back to five seconds. Coming back to the screen does the same, because a user who has just returned should not inherit a long wait from a bad connection some minutes ago. Errors remain silent and leave the count and barrage as they were.

onDestroy no longer has anything to cancel. A run can only be queued between onStart and onStop, and a started activity is stopped before it is destroyed. If the activity finishes before it ever starts, nothing was queued, and the unguarded call on a missing Timer goes away with the field. The class comment and the comments on the field and in onDestroy all describe the Timer, so they have to change with it. The public surface stays put: CourseIntroduceActivity still opens the screen through invoke with a CourseInfo.

A test should drive the main looper's clock with a fake gift service. It should pin the first request at three seconds, five seconds from an answer to the next request, silence after onStop, an immediate request on the following onStart, the 10, 20, 40, 40 sequence under errors and the reset after a success. Two further cases matter: calling loadDataFromRemote twice must still give one request per turn, and an answer delivered after the fallback run has sent a newer request must leave flow_count alone.

@@ -3,8 +3,9 @@
  * either from a JSON-encoded CourseInfo extra or from bare course and chatroom ids; when only ids
  * arrive, the course is fetched from CourseService. Gift features come through the LivingToolsView
  * and BuyGiftView listeners, which call GiftService and PointService and update the tools view,
- * the barrage and the gift effect. loadDataFromRemote also starts a Timer that polls the course's
- * gift stream until onDestroy cancels it. Two ViewStub layers, the test prompt and the gift shop,
+ * the barrage and the gift effect. loadDataFromRemote also turns on a poll of the course's gift
+ * stream, which runs only between onStart and onStop, waits for each answer before asking again
+ * and slows down while requests fail. Two ViewStub layers, the test prompt and the gift shop,
  * are inflated on first use and afterwards only toggled, and back closes them before finishing.
  * Share results arrive as EventBus events and are reported to ShareService.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,8 +56,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import com.aldator.statistics.tracker.StatisticsTracker;
 
 public class OnlineCourseActivity extends BaseActivity implements BuyGiftView.OnActionListener, LivingToolsView.onToolsButtonClickListener {
@@ -90,10 +90,34 @@
     private TextView flow_count;
     private BuyGiftView mBuyGiftView;
     /**
-     * Created in loadDataFromRemote and cancelled in onDestroy; it drives the periodic
-     * getGiftStream poll.
-     */
-    private Timer mTimer;
+     * Timing of the gift stream poll in milliseconds: the wait before the first request, the
+     * normal pause after an answer, and the longest pause while requests fail or go unanswered.
+     */
+    private static final long GIFT_POLL_FIRST_DELAY = 3 * 1000;
+    private static final long GIFT_POLL_INTERVAL = 5 * 1000;
+    private static final long GIFT_POLL_MAX_INTERVAL = 40 * 1000;
+    /**
+     * Runs getGiftStream on the main thread. Only scheduleGiftPoll posts mGiftPoll, so at most
+     * one run is queued at any time.
+     */
+    private final Handler mGiftPollHandler = new Handler();
+    private final Runnable mGiftPoll = new Runnable() {
+        @Override
+        public void run() {
+            getGiftStream();
+        }
+    };
+    /**
+     * Wanted turns true in loadDataFromRemote, and OnScreen is true between onStart and onStop.
+     * The poll runs only while both are set.
+     */
+    private boolean mGiftPollWanted;
+    private boolean mIsOnScreen;
+    /**
+     * Number of the current request; an answer that belongs to an earlier round is ignored.
+     */
+    private int mGiftPollRound;
+    private long mGiftPollInterval = GIFT_POLL_INTERVAL;
     /**
      * Posted with visible set to true when the message button in the tools view is clicked.
      */
@@ -179,15 +203,39 @@
     @Override
     public void loadDataFromRemote(boolean finish) {
         getGift();
-        // Polls every 5 seconds after a 3-second delay, so getGiftStream runs at about 3 s, 8 s,
-        // 13 s and so on. Each run happens on the Timer's own thread, not the main thread.
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getGiftStream();
-            }
-        },3*1000, 5*1000);
+        // Before onStart this only records that the poll is wanted; onStart then queues it.
+        mGiftPollWanted = true;
+        scheduleGiftPoll(GIFT_POLL_FIRST_DELAY);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsOnScreen = true;
+        // Coming back refreshes the gifts at once and at the normal pace, whatever failed before.
+        // Only the very first start keeps the initial delay.
+        mGiftPollInterval = GIFT_POLL_INTERVAL;
+        scheduleGiftPoll(mGiftPollRound == 0 ? GIFT_POLL_FIRST_DELAY : 0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsOnScreen = false;
+        // Starting a new round makes an answer that is still on its way count as outdated.
+        mGiftPollRound++;
+        mGiftPollHandler.removeCallbacks(mGiftPoll);
+    }
+
+    /**
+     * Replaces any queued run of the gift poll with one after the given delay. Nothing is queued
+     * while the poll is not wanted or the screen is not showing.
+     */
+    private void scheduleGiftPoll(long delay){
+        mGiftPollHandler.removeCallbacks(mGiftPoll);
+        if (mGiftPollWanted && mIsOnScreen){
+            mGiftPollHandler.postDelayed(mGiftPoll, delay);
+        }
     }
 
     public static void invoke(Context context, CourseInfo courseInfo){
@@ -401,11 +449,20 @@
     }
 
     private void getGiftStream(){
+        final int round = ++mGiftPollRound;
+        // Fallback in case no answer ever comes; an answer replaces it with the regular next run.
+        scheduleGiftPoll(GIFT_POLL_MAX_INTERVAL);
         // Each poll sets the flower count to the total and replaces the barrage data with the
-        // converted result list; an error leaves both as they were.
+        // converted result list; an error leaves both as they were and doubles the pause before
+        // the next request, up to the maximum.
         GiftService.getCourseGifts(courseId, 1, new ResponseCallback<BarrageUserInfo>() {
             @Override
             public void onSuccess(int statusCode, BarrageUserInfo record) {
+                if (round != mGiftPollRound){
+                    return;
+                }
+                mGiftPollInterval = GIFT_POLL_INTERVAL;
+                scheduleGiftPoll(mGiftPollInterval);
                 flow_count.setText(String.valueOf(record.getTotal()));
                 mBarrageView.setBarrageData(BarrageUserInfo.convert(record.getResult()));
 
@@ -413,6 +470,11 @@
 
             @Override
             public void onError(int errorCode, ErrorInfo error) {
+                if (round != mGiftPollRound){
+                    return;
+                }
+                mGiftPollInterval = Math.min(mGiftPollInterval * 2, GIFT_POLL_MAX_INTERVAL);
+                scheduleGiftPoll(mGiftPollInterval);
             }
         });
     }
@@ -565,8 +627,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops the gift poll so no further requests are scheduled after the activity is
-        // destroyed.
-        mTimer.cancel();
+        // The gift poll needs no stop here: it is queued only after onStart, and onStop clears it.
     }
 }
